The product detail screens bind a floating go-to-top button and the page's scroll view, but nothing in the shared base gives the button any behaviour. Whatever visibility the layout gives it is what the user sees, at the top of the page as well as far down, and tapping it does nothing. Product pages with long descriptions and image galleries are tall. The button should stay out of the way until the user has scrolled further than one screen, then appear, and a tap should bring the page smoothly back to the top. This should hold for both product screens.

The base activity binds `gotoTop_btn` as a `FloatingActionButton` and `shopinfo_scrollView` as a `NestedScrollView`, and never uses either. `onCreate` fills the texts, the banner and the collection state. The click handlers cover copying, the coupon link, sharing, collecting, closing the screen and three placeholders. None of them mentions the go-to-top button. The two subclasses probably do not wire it either: their `onCreate` only adds things like the shop title and a copy listener. So the button shows whatever the layout declares, at every scroll position, and a tap on it does nothing.

The job belongs in this shared class. Both product screens inflate the same `shopinfoactivity_layout` and get the same bound fields. Wiring the button here gives both screens the behaviour at once. Doing it in each subclass would duplicate the same dozen lines.

Two decisions matter: when the button appears, and what a tap does. For the tap, `NestedScrollView.smoothScrollTo(0, 0)` is the natural call. It animates back to the top without jumping, and it goes through the normal scroll path, so the scroll listener sees every step. For visibility I want a threshold that does not depend on a pixel constant, because screen sizes differ. The scroll view's own height is a good measure of "one screen of this page". The button shows while `scrollY` is greater than the scroll view's height and hides otherwise. A hard-coded dp value would need a conversion through display metrics and would still be arbitrary.

To hear scrolling, I register a `NestedScrollView.OnScrollChangeListener` in `onCreate`. It is the support library's own callback and reports the new `scrollY` directly. A view tree scroll observer would fire for every scroll in the window, not just this page, so it is not worth it. The scroll view keeps only one such listener. If a subclass ever sets its own, it would replace this one. That probably does not happen today, but it still has to be checked in the two subclasses.

The scroll callback fires on every frame of a fling. Calling `show()` or `hide()` each time would restart the FAB's animation over and over. I keep a private `topButtonShown` flag and route both directions through a small `showTopButton(boolean)` method. That method returns early when the requested state equals the current one, so the button animates only when the page crosses the threshold. I use the FAB's own `show()` and `hide()` rather than `setVisibility`. They are what the support library offers for this widget, and they animate the change. The flag starts false, matching the hidden state set in `onCreate`.

The initial state needs care. I call `gotoTop_btn.hide()` in `onCreate`, right after the product fields are filled and the collection request goes out. At that point the view is not laid out yet. The support library's FAB then just sets it invisible without animating, which is what I want for the first frame. After a configuration change, `NestedScrollView` restores its scroll position. That probably passes through `onScrollChanged` and so through the listener, which would show the button again if the restored position is deep in the page. No extra saved state is needed for that.

Two examples, for a scroll view 1800 pixels tall. The user scrolls until `scrollY` is 2000. Today nothing changes on screen. With the new lines the listener sees 2000 > 1800 and calls `showTopButton(true)`, the flag flips, and the button animates in. Further scrolling to 2500 calls `showTopButton(true)` again, which returns at once. At exactly 1800 the comparison is strict, so the button stays hidden, and it first appears at 1801. A tap then starts `smoothScrollTo(0, 0)`. Once the animation passes back under 1801, the listener calls `showTopButton(false)` and the button hides itself. The click handler does not need to hide it directly. On a short page whose content never scrolls past one screen, the button never appears. That is also correct, because there is nowhere to go back to.

Nothing else in the class changes. The collection flow, the share intent, the coupon link and the bound fields all stay as they are. Callers and tests that read `goodName`, `shopinfo_jiage_y`, `copy_bu`, `ongetyhqlayout` or `_colletion_txt` see exactly what they see now. The new click handler is a public method named `gotoTop`, bound through ButterKnife's `@OnClick(R.id.gotoTop_btn)` like the other handlers. The id is already required by the existing `@BindView`, so binding cannot start failing because of it. The header comment of the file describes what the screen does without the server. It gets one sentence about the button so that it stays complete.

A test should start each product screen and check that the button is not shown at first. It should then scroll the scroll view further than its own height and wait for the button to be shown. Finally it should click the button and wait until the scroll position returns to 0 and the button is hidden again. A second case should scroll to exactly the scroll view's height and assert that the button stays hidden, to pin the strict comparison.

@@ -5,7 +5,8 @@
  * remove or add from it. Until the first answer arrives the flag is false, so a tap sends add.
  * Sharing passes the same product map on under data to the screen the subclass names in
  * shareScreen, which reads it back the same way. Copying the description, opening the coupon link
- * and leaving the screen need nothing from the server.
+ * and leaving the screen need nothing from the server. The go-to-top button stays hidden until the
+ * page has scrolled further than the height of its scroll view; a tap scrolls smoothly back to the top.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -177,6 +178,9 @@
      */
     private boolean collected;
 
+    /** Whether the go-to-top button is showing; kept so scrolling shows or hides it only on a change. */
+    private boolean topButtonShown;
+
     /** The share screen of this kind of product. */
     protected abstract Class<? extends ShareActivity_2> shareScreen();
 
@@ -214,6 +218,15 @@
         // An empty action only asks, so the collection icon shows the server's state as soon as it
         // answers.
         collect("");
+        // The go-to-top button starts hidden and appears once the page has scrolled further than
+        // the height of the scroll view, that is, more than one screen of the page.
+        gotoTop_btn.hide();
+        shopinfo_scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                showTopButton(scrollY > v.getHeight());
+            }
+        });
     }
 
     /** The product's value of the key, or "" when it has none. */
@@ -239,6 +252,19 @@
                 }, this));
     }
 
+    /** Shows or hides the go-to-top button, doing nothing when it is already in that state. */
+    private void showTopButton(boolean show) {
+        if (show == topButtonShown) {
+            return;
+        }
+        topButtonShown = show;
+        if (show) {
+            gotoTop_btn.show();
+        } else {
+            gotoTop_btn.hide();
+        }
+    }
+
     @OnClick(R.id.copy_bu)
     public void copyDes() {
         ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", value("description")));
@@ -277,6 +303,13 @@
         finish();
     }
 
+    @OnClick(R.id.gotoTop_btn)
+    public void gotoTop() {
+        // Scrolls back smoothly; the scroll listener hides the button once the page is within one
+        // screen of the top.
+        shopinfo_scrollView.smoothScrollTo(0, 0);
+    }
+
     @OnClick(R.id.shegnjiyunyingshang)
     public void shegnjiyunyingshang() {
         // would open the operator upgrade screen, which this app does not hold
